The main screen tests check each list tab only loosely. Nobody checks that a row's "title" extra matches the text the row shows. Nobody checks that a tap or a tab switch starts nothing extra, or that coming back to Home from any other tab rebuilds its header and rows. Choosing the current tab again is untested. On the More tab, only the first page's up arrow is exercised.

The SIM test also resets the static country code at its very end, so a failing assertion leaks "en" into later tests. The coverage should be broadened and the reset made reliable.

The test class starts a fresh MainActivity before each test and drives it through the Screens helpers. `select` sets the bottom navigation item, idles, and returns whatever fragment sits in the container. `assertOpens` compares an intent's component class name and its "title" extra with expected values. Every list check outside the More loop is therefore written against literal strings such as "World Cup Schedule" and "Info".

The home test's comment claims more than the test proves. It says row 0 and row 1 open their screens "each with the resolved row title as its extra", and `assertOpens` is documented as checking "what ScreenListFragment puts on each row's intent". Only row 0's displayed text is ever read, though. Row 1's text is never compared with anything, and on the Match and Info tabs the rows' shown text is never read at all. If a list put one string in its row and a different one into the extra, only a matching literal would catch it. I want a helper that reads the row's `txt_title` through `Screens.row` and `text`, taps the same position, and requires the extra to equal what was shown. That ties the two together without repeating literals.

The same helper can also pin down that a tap starts exactly one activity. The More test already ends by asserting that `shadowOf(main).getNextStartedActivity()` is null. That suggests `tap` consumes the intent it returns, so any second queued start would be a bug. I check the same thing right after each tap, and in the same `== null` style the file already uses.

`select` deserves the same guard. Switching tabs should only swap a fragment. It should never launch a screen. Putting the null check inside `select`, after `Screens.idle()`, covers every tab switch in every test at once. I update its doc comment to say so. This does not disturb the More test: that test calls `select` before any tap, and when MainActivity starts, the taps that follow return the expected intents, so nothing else can be queued there.

Coming back to Home is tested only once, and only right after the news tab, with an `instanceof` check. The header comment in the tab test says the header text comes from MatchFragment's headerTitle instead of Home's. If Home failed to reset it, returning from Match would leave "Match" on screen. A loop over news, match, info and more, each followed by a return to Home, should then demand all of these each time:
- a HomeFragment in the container
- `R.id.menu_home` selected
- the header "Home"
- row 0 showing "World Cup Schedule"
- rows 0 and 1 opening the schedule and info screens with their titles

These are exactly the values the existing home test already establishes, so no new expectation is invented.

Choosing the tab that is already selected is another gap. `setSelectedItemId` on the current item may go through a reselection path instead of a selection path. Either way, the container should still hold the same kind of fragment, the header should stay, and the rows should still work. I select Match twice and Home twice, then check the fragment class, the header text and the rows through the new helper. I assert only the fragment's type, not its identity. Whether the activity replaces the fragment on reselect is not something the present tests define, and asserting it would invent behaviour.

The header is read through the same long cast expression in several places. A small `header()` helper that returns the `txt_header` text keeps the new assertions readable. I switch the existing "Home" and "Match" header checks to it as well. They compare the same string either way.

The SIM test has a hygiene problem. It sets `AppUtils.defaultCountryCode = "in"` as its very last line, after `assertEquals("en", ...)`. If that assertion fails, the reset never runs. The static value then stays "en" for whatever test runs next in the same JVM. Its comment says the value outlives the test, which is exactly why the reset belongs in an `@After` method that always runs. I move it there, under the name `restoreCountryCode`, and import `org.junit.After`. The in-test comment is replaced by one that points to that method. The class header comment now mentions the reset too, because it describes the per-test lifecycle.

Resetting after every test rather than only after the SIM test is harmless. The existing comment treats "in" as the value the rest of the suite expects. Other tests do not read the field.

On the More tab, the loop already checks each row's class, title and loaded URL. The up arrow, though, is only clicked for `i == 0`. Every row opens the same More_Details_Activity, so its home handling is the same code for each, and nothing justifies checking it once. I keep the `PLAYERS_URL` pin for row 0 only, because only that row has a known constant. The `clickMenuItem(android.R.id.home)` and `isFinishing()` check moves out of the `if` so every row's page is closed by its up arrow. The comment above the `if` changes to match.

I also add `assertNotNull(url)` before comparing the URL with the extra. As written now, a row without a "news_url" extra gives null from `getStringExtra`. A WebView that never loaded anything gives null from `getLastLoadedUrl`. The two compare equal, and the test passes on a page that shows nothing. With the new check, that pair fails.

Here is what the changes mean for two concrete cases. For the home tab's row 1 today, only the intent is checked: class Info_Activity and extra "Info". The shown text is never looked at, so a row displaying "Information" with extra "Info" passes. Under the new helper, the shown text is read first and must equal the extra, and the added literal check pins the shown text itself to "Info". For the More tab, say row 2's intent lacked "news_url". Today the loaded URL and the extra are both null, `assertEquals(null, null)` holds, and row 2 is never closed by its up arrow. Under the new lines, `assertNotNull(url)` fails on that row, and every row's up arrow is also checked.

Nothing in the existing assertions is loosened. Every literal comparison stays, and the new helper calls come after the old `assertOpens` lines rather than replacing them. The imports gain `assertNotNull` and `After`, and everything else used already appears in the file: `Screens.row`, `text`, `tap`, `shadowOf(...).getNextStartedActivity()`, and `clickMenuItem`. The info tab is assumed to use the same `txt_title` row layout as the other list tabs, since its list shares the `lst_more` id and the ScreenListFragment comment. That probably holds, but it is the one assumption the new row-text reads rest on.

@@ -3,7 +3,8 @@
  * in the container, the rows each list tab opens, the country default read from the SIM, and the
  * More pages. A fresh MainActivity is started before each test. The Screens helpers drive the UI
  * and return either a view or the intent that was started, so assertions compare component class
- * names and the "title" extra.
+ * names and the "title" extra. The static default country code is put back to "in" after each test
+ * so a failing assertion cannot leak a changed value into the next one.
  */
 package com.velsario.infinityteam.livematchall;
 
@@ -12,6 +13,7 @@
 import static com.velsario.infinityteam.livematchall.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,7 @@
 import com.velsario.infinityteam.livematchall.ui.main.fragments.MoreFragment2;
 import com.velsario.infinityteam.livematchall.urls.PlayerUrls;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,12 +57,22 @@
     }
 
     /**
+     * AppUtils.defaultCountryCode is static and outlives the activity, so it is set to "in" after
+     * every test, even when an assertion stops a test before its end.
+     */
+    @After
+    public void restoreCountryCode() {
+        AppUtils.defaultCountryCode = "in";
+    }
+
+    /**
      * Screens.idle() is called so pending work from the selection is finished before the container
-     * is read.
+     * is read. Switching tabs must only swap the fragment, so no activity may have been started.
      */
     private Fragment select(int item) {
         nav.setSelectedItemId(item);
         Screens.idle();
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
@@ -70,6 +83,20 @@
     private void assertOpens(Class<?> screen, String title, Intent intent) {
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(title, intent.getStringExtra("title"));
+    }
+
+    /**
+     * Reads the txt_title shown in the current tab's row, taps that row and checks that it opens the
+     * screen with exactly the shown text as its "title" extra, and that the tap started nothing else.
+     */
+    private void assertRowOpens(Class<?> screen, int position) {
+        String shown = text(Screens.row(main, R.id.lst_more, position), R.id.txt_title);
+        assertOpens(screen, shown, tap(main, R.id.lst_more, position));
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+    }
+
+    private String header() {
+        return ((TextView) main.findViewById(R.id.txt_header)).getText().toString();
     }
 
     @Test
@@ -78,12 +105,16 @@
         assertFalse(main.getSupportActionBar().isShowing());
         assertEquals(R.id.menu_home, nav.getSelectedItemId());
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
-        assertEquals("Home", ((TextView) main.findViewById(R.id.txt_header)).getText().toString());
+        assertEquals("Home", header());
         assertEquals("World Cup Schedule", text(Screens.row(main, R.id.lst_more, 0), R.id.txt_title));
+        assertEquals("Info", text(Screens.row(main, R.id.lst_more, 1), R.id.txt_title));
         // Row 0 of the home tab opens the schedule and row 1 the info screen, each with the
         // resolved row title as its extra.
         assertOpens(Match_schedule_List_Activity.class, "World Cup Schedule", tap(main, R.id.lst_more, 0));
         assertOpens(Info_Activity.class, "Info", tap(main, R.id.lst_more, 1));
+        // The extras must equal the shown row text, and each tap must start exactly one screen.
+        assertRowOpens(Match_schedule_List_Activity.class, 0);
+        assertRowOpens(Info_Activity.class, 1);
     }
 
     @Test
@@ -103,14 +134,48 @@
 
         assertTrue(select(R.id.menu_match) instanceof MatchFragment);
         // The header now comes from MatchFragment's headerTitle instead of Home's.
-        assertEquals("Match", ((TextView) main.findViewById(R.id.txt_header)).getText().toString());
+        assertEquals("Match", header());
         assertOpens(Match_schedule_List_Activity.class, "World Cup Schedule", tap(main, R.id.lst_more, 0));
+        assertRowOpens(Match_schedule_List_Activity.class, 0);
 
         assertTrue(select(R.id.menu_info) instanceof MoreFragment);
         // The info tab has one row, so position 0 is its info row.
         assertOpens(Info_Activity.class, "Info", tap(main, R.id.lst_more, 0));
+        assertRowOpens(Info_Activity.class, 0);
 
         assertTrue(select(R.id.menu_more) instanceof MoreFragment2);
+    }
+
+    @Test
+    public void returningHomeFromAnyTabRestoresItsHeaderAndRows() {
+        int[] tabs = {R.id.menu_news, R.id.menu_match, R.id.menu_info, R.id.menu_more};
+        for (int tab : tabs) {
+            select(tab);
+            assertEquals(tab, nav.getSelectedItemId());
+            // Coming back must rebuild the home list and header, not keep the previous tab's.
+            assertTrue(select(R.id.menu_home) instanceof HomeFragment);
+            assertEquals(R.id.menu_home, nav.getSelectedItemId());
+            assertEquals("Home", header());
+            assertEquals("World Cup Schedule", text(Screens.row(main, R.id.lst_more, 0), R.id.txt_title));
+            assertOpens(Match_schedule_List_Activity.class, "World Cup Schedule", tap(main, R.id.lst_more, 0));
+            assertOpens(Info_Activity.class, "Info", tap(main, R.id.lst_more, 1));
+        }
+    }
+
+    @Test
+    public void selectingTheCurrentTabAgainKeepsItsContent() {
+        assertTrue(select(R.id.menu_match) instanceof MatchFragment);
+        assertTrue(select(R.id.menu_match) instanceof MatchFragment);
+        assertEquals(R.id.menu_match, nav.getSelectedItemId());
+        assertEquals("Match", header());
+        assertRowOpens(Match_schedule_List_Activity.class, 0);
+
+        assertTrue(select(R.id.menu_home) instanceof HomeFragment);
+        assertTrue(select(R.id.menu_home) instanceof HomeFragment);
+        assertEquals(R.id.menu_home, nav.getSelectedItemId());
+        assertEquals("Home", header());
+        assertRowOpens(Match_schedule_List_Activity.class, 0);
+        assertRowOpens(Info_Activity.class, 1);
     }
 
     @Test
@@ -121,8 +186,7 @@
         // is expected to give "en".
         start(MainActivity.class, null);
         assertEquals("en", AppUtils.defaultCountryCode);
-        // The static value outlives this test, so it is set to "in" afterwards.
-        AppUtils.defaultCountryCode = "in";
+        // restoreCountryCode puts the static value back to "in" after this test, even on failure.
     }
 
     @Test
@@ -138,14 +202,16 @@
             assertEquals(titles[i], details.getSupportActionBar().getTitle());
             // The WebView must have loaded exactly the intent's news_url extra.
             String url = shadowOf((WebView) details.findViewById(R.id.web_details)).getLastLoadedUrl();
+            // A page that loaded nothing must not pass just because the extra is missing too.
+            assertNotNull(url);
             assertEquals(intent.getStringExtra("news_url"), url);
-            // Only the first row is pinned to a known URL and used to check that the up arrow
-            // finishes the screen.
+            // Only the first row is pinned to a known URL; every row's up arrow must finish its
+            // screen.
             if (i == 0) {
                 assertEquals(PlayerUrls.PLAYERS_URL, url);
-                shadowOf(details).clickMenuItem(android.R.id.home);
-                assertTrue(details.isFinishing());
             }
+            shadowOf(details).clickMenuItem(android.R.id.home);
+            assertTrue(details.isFinishing());
         }
         // No further activity start may remain after the loop.
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
